In the "replied to me" list, the quoted original comment can show the wrong text. If the first image attached to the quoted comment is missing, or has a type the row does not know, the quote is never filled, so a recycled row keeps the previous item's quote. Rows reused after an image comment also keep that comment's link touch handling. Every row should show its own quoted comment, with plain text when there is nothing to decorate, and with link handling only where an image label needs it. Existing GIF and image labels, and where taps lead, should stay as they are.

The quoted comment lives in mReplayTitle, and the present lines fill it from several unrelated spots. The tie_reply and ugc_post_reply branch sets the plain comment. The other branch looks at getComment_img and either builds a GIF label, builds an icon with a clickable image label, or falls back to the plain comment when the list is null or empty. Each spot sets only what it happens to care about, and nothing guarantees that one of them actually sets the text.

The gap sits inside the branch for a non-empty image list. It handles a first entry that is non-null with type 5, and a first entry that is non-null with type below 5. There is no final else. If the first entry is null, or its type is above 5, the code falls out of the block without calling setText. The plain fallback belongs to the outer condition, so it does not run either, because the list is not empty.

In a RecyclerView that omission is worse than a blank line. The holder was very likely used for another item before, and its TextView still contains that item's text. The user then sees a reply attached to a quote from a different conversation. The name and the reply text on the row are correct, so nothing hints that the quote is wrong, and a tap on it opens the current item rather than the one being quoted.

Take a holder last bound to a quote reading "Nice goal" with no images. It is rebound to an item whose comment is "Look at this" and whose only image entry has type 6. Today the list is non-empty, type 6 is neither equal to 5 nor below 5, and the title keeps reading "Nice goal". With the new lines the type is above 5, so the plain case runs and the title reads "Look at this". A null first entry goes the same way.

Whether the server really sends a type above 5 or a null entry still has to be checked, and I cannot settle that from this code. The present condition does test comment_img against null in both arms, though, so whoever wrote it considered a null entry possible and then gave it no outcome. Showing the plain comment is the natural one, since that is already what the row does when there is no image at all.

The second leftover is touch handling. Only the image case calls setMovementMethod with LinkMovementMethod, and none of the other cases ever takes it off. Once a holder has shown one image comment, it keeps handing touches to the link handler for every later plain or GIF quote, although those contain no link. The transparent highlight colour also stays, but it only affects how a highlight is drawn, so I leave it alone.

A concrete sequence shows this. A holder shows the comment "Look" with an image of type 1. Assuming it fits on one line, the ellipsized text has length 4, so the icon covers index 5 and the click span runs from 5 to the end. Rebinding that holder to a plain "Thanks" currently changes only the text, and the movement method survives. With the new lines the movement method is null before "Thanks" is set, while the image row still gets the same spans at the same positions.

I could add an else arm and a reset or two where the code stands, which would be shorter. But the reset would then have to be repeated in the tie_reply branch, the GIF arm, the missing arm and the plain arm, and the next case someone adds could forget it again. The root cause is that no single piece of code owns the state of this view, so I would rather give it one owner, a method in the holder called bindQuotedComment.

That method takes the comment and the image that should decorate it, which may be null. It clears the movement method first, then deals with the undecorated case, the GIF case and the image case, and each of the three makes a setText call. Written this way it is easy to confirm by reading that no path leaves old text behind. The label wording, the one-line ellipsizing, the 100 dp allowance and the span offsets carry over as they are, because none of them is at fault.

For tie_reply and ugc_post_reply I pass null as the image. Those rows show the plain quoted comment today regardless of getComment_img, and decorating them would be a visible design change that this problem does not call for. They still benefit from the shared method, because a holder coming from an image comment loses its link handling there too. All other types pass the first entry of their list, or null when the list is null or empty.

Clearing the movement method has one side effect that matters for ordering. On a TextView, replacing a non-null movement method with null also makes the view non-clickable. The listener that opens the reply target from the title must therefore be set after the quote is filled. It already is, because bindData sets it further down for every type, and the helper behind it probably ends in the ordinary click listener call, which makes the view clickable again. I leave a comment at that spot so nobody moves it up.

The tie_reply branch also sets its own listener on the title, and the comment beside it admits that the later one does the same thing. Both call openReplyTarget with the same item and the same 800 value, so the earlier one is simply replaced before the user can touch anything. I drop it while reworking those lines, since keeping a second registration next to the text would blur the ordering rule I have just described. Taps on the quote go where they went before.

Nothing outside the holder has to follow. The new method is private to it, and the only new import is java.util.List, for the local variable that holds the images. ReplyFragment builds the adapter from a context alone, and that keeps working untouched. The header comment describes rebinding of listeners only, so I extend it to say that the quote is also set up from scratch on each bind.

A test should bind the same holder twice, because a fresh holder hides both faults. After a plain quote, it should bind an item whose first image is null and another of type 6, and expect each item's own comment. After an image quote, it should bind a plain, a GIF and a tie_reply item, and expect a null movement method and a title that still reacts to clicks. Types 4 and 5 deserve a case each, since they sit on either side of the split between the image and GIF labels.

@@ -5,7 +5,8 @@
  * original comment. Tapping the avatar or name opens the sender's home page. Tapping the row, the
  * quoted title or the reply layout goes through openReplyTarget, which picks a screen from the
  * message type and from whether dynamic_id or event_id equals "0". Every listener is set again on
- * each bind, so a recycled holder acts on its current item.
+ * each bind, so a recycled holder acts on its current item. The quoted comment goes through
+ * bindQuotedComment, which sets its text and link handling from scratch on every bind.
  */
 package com.torvenia.eric.main.mine.adapter;
 
@@ -58,6 +59,8 @@
 import com.torvenia.eric.utils.span.VerticalImageSpan;
 import com.torvenia.eric.utils.token.H5URLUtils;
 
+import java.util.List;
+
 public class ReplyAdapter extends VPRecyclerBaseListAdapter<MyMsgBean> {
     /**
      * Context used for Glide, resources and starting activities; the same context is also given to
@@ -223,52 +226,15 @@
                     }
                     PostDetailActivity.start(mContext, itemData.getBody().getDynamic_id(), false, "我的消息");
                 },800);
-                // Both this listener and the later one on mReplayTitle call openReplyTarget.
-                mReplayTitle.setText(itemData.getBody().getComment());
-                ViewClickKt.setOnClickSingleListener(mReplayTitle, v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    openReplyTarget(itemData);
-                },800);
+                // These two types always quote the plain comment, without an image or GIF label.
+                bindQuotedComment(itemData.getBody().getComment(), null);
             } else {
                 mReplayEx.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mReplayEx, View.GONE);
-                // Only the first comment_img entry decorates the quoted comment. With no images,
-                // the plain comment text is used.
-                if (itemData.getBody().getComment_img() != null &&! itemData.getBody().getComment_img().isEmpty()) {
-                    CommentImgBean comment_img = itemData.getBody().getComment_img().get(0);
-                    TextPaint textPaint = mReplayTitle.getPaint();
-                    // The room for one line is the screen width less 100 dp. For example, a 1080
-                    // px screen at density 3 leaves 1080 - 300 = 780 px.
-                    int textWidth =  DensityUtil.getScreenWidth() - DensityUtil.dpToPx(100);
-                    if (comment_img != null && comment_img.getType() == 5) {
-                        String shortGif = "  " + mContext.getString(R.string.msg_center_gif_comment);
-                        // The comment is cut to one line, keeping room for the measured width of
-                        // the GIF label so the label stays visible at the end.
-                        CharSequence ellipsizeText = TextViewUtils.ellipsize(itemData.getBody().getComment(), textPaint, 1, textWidth, (int) textPaint.measureText(shortGif));
-                        mReplayTitle.setText(ellipsizeText + shortGif);
-                    } else if (comment_img != null && comment_img.getType() < 5) {
-                        String shortImg = "  " + mContext.getString(R.string.msg_center_image_comment);
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_comment_pic);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        // The room kept adds the icon's intrinsic width to the label width,
-                        // because the icon is drawn over one character of the label.
-                        CharSequence ellipsizeText = TextViewUtils.ellipsize(itemData.getBody().getComment(), textPaint, 1, textWidth, (int) textPaint.measureText(shortImg) + drawable.getIntrinsicWidth());
-                        SpannableStringBuilder builder = new SpannableStringBuilder(ellipsizeText + shortImg);
-                        // shortImg starts with two spaces. With L as the ellipsized length, the
-                        // icon replaces the second space at [L+1, L+2), and the click span runs
-                        // from L+1 to the end, covering the icon and the label. For example, L =
-                        // 20 puts the icon at index 21.
-                        builder.setSpan(new VerticalImageSpan(drawable), ellipsizeText.length() + 1, ellipsizeText.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The TextClickSpan gets the image URL. Clicks on it work only because
-                        // LinkMovementMethod is set two lines below.
-                        builder.setSpan(new TextClickSpan(mContext, comment_img.getImg()), ellipsizeText.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mReplayTitle.setText(builder);
-                        mReplayTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The transparent highlight hides the press color that LinkMovementMethod
-                        // would otherwise draw over the span.
-                        mReplayTitle.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
-                    }
-                } else mReplayTitle.setText(itemData.getBody().getComment());
+                // Only the first comment_img entry decorates the quoted comment.
+                List<CommentImgBean> commentImgs = itemData.getBody().getComment_img();
+                CommentImgBean commentImg = commentImgs == null || commentImgs.isEmpty() ? null : commentImgs.get(0);
+                bindQuotedComment(itemData.getBody().getComment(), commentImg);
             }
 
             // The avatar and the name both open the sender's home page by uid.
@@ -285,6 +251,8 @@
                 VdsAgent.lambdaOnClick(v);
                 openReplyTarget(itemData);
             },800);
+            // This has to stay after bindQuotedComment: clearing the movement method there also
+            // makes the title non-clickable until a listener is set again.
             ViewClickKt.setOnClickSingleListener(mReplayTitle, v -> {
                 VdsAgent.lambdaOnClick(v);
                 openReplyTarget(itemData);
@@ -293,6 +261,55 @@
                 VdsAgent.lambdaOnClick(v);
                 openReplyTarget(itemData);
             },800);
+        }
+
+        /**
+         * Fills the quoted original comment; every path sets the text, so a recycled holder never
+         * keeps the previous quote. A null image or a type above 5 gives the plain comment, type 5
+         * adds the GIF label, and lower types add the icon and the clickable image label.
+         */
+        private void bindQuotedComment(String comment, CommentImgBean commentImg) {
+            // The holder may still carry the LinkMovementMethod of an earlier image comment. Only
+            // the image case at the end needs it, so every bind starts without it.
+            mReplayTitle.setMovementMethod(null);
+            if (commentImg == null || commentImg.getType() > 5) {
+                mReplayTitle.setText(comment);
+                return;
+            }
+
+            TextPaint textPaint = mReplayTitle.getPaint();
+            // The room for one line is the screen width less 100 dp. For example, a 1080 px screen
+            // at density 3 leaves 1080 - 300 = 780 px.
+            int textWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(100);
+            if (commentImg.getType() == 5) {
+                String shortGif = "  " + mContext.getString(R.string.msg_center_gif_comment);
+                // The comment is cut to one line, keeping room for the measured width of the GIF
+                // label so the label stays visible at the end.
+                CharSequence ellipsizeText = TextViewUtils.ellipsize(comment, textPaint, 1, textWidth, (int) textPaint.measureText(shortGif));
+                mReplayTitle.setText(ellipsizeText + shortGif);
+                return;
+            }
+
+            String shortImg = "  " + mContext.getString(R.string.msg_center_image_comment);
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_comment_pic);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The room kept adds the icon's intrinsic width to the label width, because the icon is
+            // drawn over one character of the label.
+            CharSequence ellipsizeText = TextViewUtils.ellipsize(comment, textPaint, 1, textWidth, (int) textPaint.measureText(shortImg) + drawable.getIntrinsicWidth());
+            SpannableStringBuilder builder = new SpannableStringBuilder(ellipsizeText + shortImg);
+            // shortImg starts with two spaces. The icon replaces the second one, and the click span
+            // runs from there to the end, covering the icon and the label. For example, an
+            // ellipsized length of 20 puts the icon at index 21.
+            int iconStart = ellipsizeText.length() + 1;
+            builder.setSpan(new VerticalImageSpan(drawable), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The TextClickSpan gets the image URL. Clicks on it work only because
+            // LinkMovementMethod is set two lines below.
+            builder.setSpan(new TextClickSpan(mContext, commentImg.getImg()), iconStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mReplayTitle.setText(builder);
+            mReplayTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            // The transparent highlight hides the press color that LinkMovementMethod would
+            // otherwise draw over the span.
+            mReplayTitle.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
     }
     /**
